When the token refresh request throws, for example because the network is down, refreshToken prints the exception and dispatches nothing. Anything waiting for the refresh to complete is never told that it ended. A refresh whose request fails this way should be reported as a failed completion. The stored session must not be deleted in that case, because the server has not rejected the refresh token.

refreshToken returns nothing, so the actions it dispatches are the only way to learn how a refresh went. When a response arrives, that works: a successful one with a body gives a RefreshAuthCompletedAction with Result.Success, and any other gives a RequestDeleteSessionAction followed by a RefreshAuthCompletedAction with Result.Failure. When fetchTokenFromNetwork throws, however, control leaves the runBlocking block before either branch runs. As the KDoc admits, the exception is only printed and no action is dispatched. A store or screen that entered a refreshing state would probably stay in it.

The missing piece is a failed completion for the case where no usable answer came back. It should not come with a RequestDeleteSessionAction. A timeout says nothing about whether the refresh token is still valid, and signing the user out over a lost connection would be a worse fault than the one I am fixing. I still have to check that whatever handles a failed RefreshAuthCompletedAction does not delete the session by itself. The existing branch sends a separate deletion request, so it probably does not.

The obvious place for the new dispatch is the catch that already prints the exception, but that one also covers the dispatch calls. If a subscriber threw while handling the success action, a failed completion would follow a successful one for the same refresh. I therefore put a narrower try around obtaining the AuthHolder only, and leave exceptions thrown by dispatch to be printed as they are today. The toAuthHolder conversion belongs inside the narrow try as well, because a body that cannot be converted leaves the caller without an outcome in the same way. The early return@runBlocking needs the block to have type Unit, so I state that type explicitly.

Take a request that throws an IOException. At present the stack trace is printed and zero actions are dispatched. With the change the stack trace is still printed, and exactly one action follows: RefreshAuthCompletedAction with Result.Failure. Now take a 401 response. isSuccessful is false, so today the deletion request and then the failed completion are dispatched. With the change takeIf yields null, authHolder is null, and the same two actions go out in the same order. A 200 response with a null body also ends up there, as before.

Tests should use an AuthenticationApi that throws and assert that the dispatcher receives only the failed completion, with no RequestDeleteSessionAction. A second test should keep the order of the two actions for a 401, and a third should have the dispatcher throw on the success action and check that no failed completion follows. The KDoc on both methods describes the old silence, so it has to change too. Callers will notice one difference: a failed completion now arrives where there used to be nothing.

@@ -33,8 +33,10 @@
     private val authApi: AuthenticationApi
     ) : TokenRefreshController {
     /**
-     * Any exception, such as a network error, is caught and only printed, so in that case no
-     * action is dispatched at all.
+     * If the request throws, as on a network error, or its body cannot be converted, the exception
+     * is printed and a failed completion is dispatched. The session is kept in that case, because
+     * the server has not rejected the refresh token. An exception thrown while dispatching is
+     * caught and only printed.
      */
     override fun refreshToken(auth: AuthHolder) {
         synchronized(this) {
@@ -44,15 +46,26 @@
                 synchronized(this) {
                     // runBlocking lets this non-suspending method call the suspend API, blocking
                     // the calling thread until the response arrives.
-                    runBlocking {
-                        val response = fetchTokenFromNetwork(auth.refreshToken)
+                    runBlocking<Unit> {
+                        // Only obtaining the tokens is guarded here, so that an exception from a
+                        // dispatch below cannot lead to a second completion.
+                        val authHolder = try {
+                            fetchTokenFromNetwork(auth.refreshToken)
+                                .takeIf { it.isSuccessful }
+                                ?.body()
+                                ?.toAuthHolder()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            dispatcher.dispatch(RefreshAuthCompletedAction(Result.Failure()))
+                            return@runBlocking
+                        }
                         when {
-                            response.isSuccessful && response.body() != null -> {
-                                val authHolder = response.body()!!.toAuthHolder()
+                            authHolder != null -> {
                                 dispatcher.dispatch(RefreshAuthCompletedAction(Result.Success(authHolder)))
                             }
 
                             else -> {
+                                // The server answered without tokens, so the session is given up.
                                 // The deletion request is dispatched before the failed completion.
                                 dispatcher.dispatch(RequestDeleteSessionAction())
                                 dispatcher.dispatch(RefreshAuthCompletedAction(Result.Failure()))
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Exceptions from the API call propagate to refreshToken, where the catch block swallows them.
+     * Exceptions from the API call propagate to refreshToken, which reports them as a failed
+     * completion.
      */
     @Throws(IOException::class, IllegalArgumentException::class, InvalidRefreshTokenException::class, HttpException::class)
     private suspend fun fetchTokenFromNetwork(refreshToken: String): Response<AuthResponse> {
